Picking Multitasking, Balanced or Gaming in the RAM manager spinner clears the stored minfree and lmk_fast_run entries before the profile's script runs. That clearing is written out in full for each profile, and twice within each one, so the same null-checked steps appear six times and differ only in the key. A later correction could easily reach some copies and miss others. Please have this logic stated once and used by all three profiles. Behaviour must stay exactly as it is: same entries removed, same order, same tolerance of missing preferences.

The three non-default profiles all do the same housekeeping before handing over to executeScripts. Each takes the fragment's scriptPrefs, checks it for null, opens an editor, checks that, removes minfree, checks the result and applies it. Then each repeats the whole sequence for lmk_fast_run. With three profiles and two keys, that makes six copies of one small operation, and the only thing that varies between them is the key string.

The cost is in reading and in maintenance. Someone comparing Multitasking with Balanced has to go through twenty nearly identical lines to confirm that the profiles clear the same entries. The facts that matter, namely which keys go and that they go before the script starts, are buried under null checks. If the way an entry is removed ever has to change, six places need the same correction, and a slip in one would make a single profile behave differently from the rest without any obvious sign.

The natural unit to share is the removal of one entry by key. I want a private method on the listener, removeScriptPref, that takes the key, reads this.fragment.scriptPrefs, and goes through the editor, the removal and the apply. Each profile then calls it with "minfree" and again with "lmk_fast_run". The keys stay readable in the branch that uses them, and their order is plain from the two calls.

I considered going further and folding the three profiles into one routine that takes a label resource and the profile names, since the visible executeScripts calls for Balanced and Gaming differ only in those. That would also pull in the comparison with the active profile, which is written as a negated condition for Multitasking and Balanced but as an early return for Gaming. It is a bigger reshaping of the control flow, and the noise I am after comes almost entirely from the removals. Keeping the branches as they are makes this easy to check by reading.

Another tempting shortcut is to chain both removals on one editor and apply once. The final contents would be the same, but today each key goes through its own editor and its own apply. Anything observing the preferences could in principle see the state between the two. That is probably harmless, but it is a behaviour question and not a matter of duplication, so I keep two separate applies and say so in the method's comment.

The null handling deserves care, because it is the part that is easiest to lose when condensing. The present lines tolerate a null scriptPrefs, a null editor and a null result from remove, and in each case they simply skip the rest of that removal. The shared method carries a null along through two conditional expressions and only calls apply when the last value is not null, so all three cases still end quietly. It also reads the fragment's field anew on every call, just as the separate blocks do now, so the second removal never depends on a reference captured for the first.

Take an ordinary case: RAM_Manager holds "Multitasking", both minfree and lmk_fast_run are present, and the user picks position 2. The comparison with "Balanced" fails to match, so the branch runs. Under the present lines minfree is removed and applied, then lmk_fast_run is removed and applied, and executeScripts receives the row TRUE, "RAM_Manager", "Balanced", "RAM_Manager_Balanced". Under the new lines the first call removes and applies minfree, the second does the same for lmk_fast_run, and executeScripts receives that same row. Neither entry is left in the preferences by the time the script call is made.

Now take the awkward case where scriptPrefs is null and position 3 is picked. The value compared with "Gaming" is null, so the early return is not taken. Today both removal blocks are skipped and executeScripts is still called, followed by incrementClickCount. With the shared method, prefs is null, so editor and removed are null as well, and each call returns without doing anything. The script call and the count follow as before, with no new exception on the way.

Nothing outside the listener needs to follow. RamManagerFragment creates it with RamManagerSelectListener(this), and the constructor keeps its shape. The new method is private, so it adds nothing that other code could come to depend on. The remark in the Multitasking branch about separate editors describes the mechanics of removal, so that part belongs with the shared method, while the branch keeps a short note that both entries go before the profile's script runs.

A test should pin down the sequence for each of the three profiles: minfree removed and applied, lmk_fast_run removed and applied, and only then executeScripts with the matching row. A recording fake for the preferences would capture the order and the two distinct applies. It is also worth covering a null scriptPrefs and an edit() that returns null, checking that the script call still happens in both. Finally, unrelated entries in the same preferences should survive, which guards against the wrong key being passed.

@@ -64,28 +64,9 @@
             RamManagerFragment target = this.fragment;
             SharedPreferences scriptPrefs = target.scriptPrefs;
             if (!Intrinsics.areEqual(scriptPrefs == null ? null : scriptPrefs.getString("RAM_Manager", "Default"), "Multitasking")) {
-                SharedPreferences minfreePrefs = this.fragment.scriptPrefs;
-                if (minfreePrefs != null) {
-                    SharedPreferences.Editor editor = minfreePrefs.edit();
-                    if (editor != null) {
-                        // Both minfree and lmk_fast_run are removed, each through its own editor
-                        // and apply, before the profile's script runs.
-                        SharedPreferences.Editor removed = editor.remove("minfree");
-                        if (removed != null) {
-                            removed.apply();
-                        }
-                    }
-                }
-                SharedPreferences fastRunPrefs = this.fragment.scriptPrefs;
-                if (fastRunPrefs != null) {
-                    SharedPreferences.Editor editor = fastRunPrefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor removed = editor.remove("lmk_fast_run");
-                        if (removed != null) {
-                            removed.apply();
-                        }
-                    }
-                }
+                // Both entries are removed before the profile's script runs.
+                removeScriptPref("minfree");
+                removeScriptPref("lmk_fast_run");
                 // The row holds TRUE, the RAM_Manager key, the profile name and a longer script
                 // name, and executeScripts decides how to use them. This branch itself shows no
                 // snackbar.
@@ -98,26 +79,8 @@
             RamManagerFragment target = this.fragment;
             SharedPreferences scriptPrefs = target.scriptPrefs;
             if (!Intrinsics.areEqual(scriptPrefs == null ? null : scriptPrefs.getString("RAM_Manager", "Default"), "Balanced")) {
-                SharedPreferences minfreePrefs = this.fragment.scriptPrefs;
-                if (minfreePrefs != null) {
-                    SharedPreferences.Editor editor = minfreePrefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor removed = editor.remove("minfree");
-                        if (removed != null) {
-                            removed.apply();
-                        }
-                    }
-                }
-                SharedPreferences fastRunPrefs = this.fragment.scriptPrefs;
-                if (fastRunPrefs != null) {
-                    SharedPreferences.Editor editor = fastRunPrefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor removed = editor.remove("lmk_fast_run");
-                        if (removed != null) {
-                            removed.apply();
-                        }
-                    }
-                }
+                removeScriptPref("minfree");
+                removeScriptPref("lmk_fast_run");
                 // Same steps as Multitasking, differing only in the label resource and the profile
                 // names passed on.
                 this.fragment.executeScripts(this.fragment.getString(R.string.ram_manager_balanced), new Object[][]{new Object[]{Boolean.TRUE, "RAM_Manager", "Balanced", "RAM_Manager_Balanced"}});
@@ -137,26 +100,8 @@
         if (Intrinsics.areEqual(scriptPrefs == null ? null : scriptPrefs.getString("RAM_Manager", "Default"), "Gaming")) {
             return;
         }
-        SharedPreferences minfreePrefs = this.fragment.scriptPrefs;
-        if (minfreePrefs != null) {
-            SharedPreferences.Editor editor = minfreePrefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor removed = editor.remove("minfree");
-                if (removed != null) {
-                    removed.apply();
-                }
-            }
-        }
-        SharedPreferences fastRunPrefs = this.fragment.scriptPrefs;
-        if (fastRunPrefs != null) {
-            SharedPreferences.Editor editor = fastRunPrefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor removed = editor.remove("lmk_fast_run");
-                if (removed != null) {
-                    removed.apply();
-                }
-            }
-        }
+        removeScriptPref("minfree");
+        removeScriptPref("lmk_fast_run");
         // Runs last in this method, after both removals have been applied.
         this.fragment.executeScripts(this.fragment.getString(R.string.ram_manager_gaming), new Object[][]{new Object[]{Boolean.TRUE, "RAM_Manager", "Gaming", "RAM_Manager_Gaming"}});
         this.fragment.incrementClickCount();
@@ -168,4 +113,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Removes one scriptPrefs entry through its own editor and apply; skipped if any step is null.
+     */
+    private void removeScriptPref(String key) {
+        SharedPreferences prefs = this.fragment.scriptPrefs;
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        SharedPreferences.Editor removed = editor == null ? null : editor.remove(key);
+        if (removed != null) {
+            removed.apply();
+        }
+    }
 }
